Callers of getStaticUploadData have no way to keep the installed-app list out of a report, which matters to hosts that must not collect it. Let them pass "skipAppList" as "true" in args to send AA5 empty; all other callers should see no difference.

getStaticUploadData fills AA5 by calling getAppListInfo with nothing but the context. That method takes its inputs from SettingsStorage, starting with the stored app list version and list command, so the stored settings alone steer the outcome. The args map the caller hands in never reaches it. A host app that has promised its users not to look at installed apps therefore cannot say so for a given report.

The args map is the natural carrier, since it is already a parameter of the public method and its signature can stay as it is. The other candidate is the hasDeviceInfo flag, but callers already pass a value for it, and letting it govern AA5 would change what some of them get today. A new overload would add a second entry point for a single switch. I publish the key as a constant so callers need not retype the string, and I check it at the top of getAppListInfo, before the settings are read, so an opted-out call does no app list work at all.

With args holding skipAppList set to "true", the present code ignores the entry and AA5 gets whatever the stored settings lead to; afterwards AA5 is "". With args lacking the key, the lookup falls back to "", which does not match "true", and the method carries on into the same SettingsStorage reads as now. A value such as "false" or "1" also leaves collection on, while "TRUE" counts as opting out because the comparison ignores case.

I keep the AA5 key present with an empty string instead of dropping it, because "" is already the value appListInfo starts from and the receiving side probably copes with it. AL3 is untouched. The same map is probably read elsewhere for other keys, so it is worth checking that none of them uses this name. A test should pin down that opting out gives an empty AA5 even when a version and list command are stored, and that omitting the key leaves AA5 as before.

@@ -21,6 +21,10 @@
 
 public class ApdidModel
 {
+    // Optional key in the args map of getStaticUploadData. When its value is "true" (in any case)
+    // the installed-app list is not collected and AA5 is sent as an empty string. Any other value,
+    // or no value, leaves the decision to the stored settings.
+    public static final String ARG_SKIP_APP_LIST = "skipAppList";
 
     public static DeviceDataReportRequest getStaticUploadData(Context context, Map<String, String> args, boolean hasDeviceInfo)
     {
@@ -33,13 +37,20 @@
         request.dataMap = allDataMap;
         if(request.dataMap != null){
             request.dataMap.put("AL3", DeviceInfo.getInstance().getWifiBssid(context));
-            request.dataMap.put("AA5",getAppListInfo(context));
+            request.dataMap.put("AA5",getAppListInfo(context,args));
         }
         return request;
     }
 
-    private static String getAppListInfo(Context context)
+    private static String getAppListInfo(Context context, Map<String, String> args)
     {
+        // The caller's opt-out wins over the stored settings, so they are not even read here.
+        String skipAppList = CommonUtils.getValueFromMap(args,ARG_SKIP_APP_LIST,"");
+        if ("true".equalsIgnoreCase(skipAppList))
+        {
+            return "";
+        }
+
         String appListVersion = SettingsStorage.getAppListVersion(context);
         String appListCmd = SettingsStorage.getAppList(context);
         String appListInfo = "";
